The people contacts-sync query is the call most likely to be polled, for example to refresh a settings toggle. Yet every answer builds a fresh boolean result object, even though a successful answer can only ever be "enabled" or "disabled" with the same success status. A client that keeps failing, say while disconnected, also gets a new failure object on every attempt, even when the status is identical. The query should stop producing this per-call garbage while giving the same status and flag as today. The three Status-returning calls need no change.

The enabled query is the one read-only method in this API. The other three change something on the service and are called rarely, in response to a user action. A read like this is the kind of thing a UI checks every time a screen is shown or resumed, so it is the path worth tightening. When `IsSyncToContactsEnabledCall` runs, `a(rb client)` reads the flag from the client and calls `setResult(new People.BooleanResult(Status.TO, syncToContactsEnabled))`. That is one new result object on every successful query, and only two distinct values are possible.

The Status-returning calls already avoid this. Those that set a result hand back the shared `Status.TO` rather than building a status per call. The boolean query is the odd one out because its result wraps the flag. Nothing in the call carries per-request data into that result, so the object can be built ahead of time.

I plan to give `IsSyncToContactsEnabledCall` two static final results, one for true and one for false, both paired with `Status.TO`. The success path then picks between them on the flag it just read. The status and flag a caller sees stay the same: `Status.TO` with whatever `client.isSyncToContactsEnabled()` returned. The one thing a caller could notice is identity. Two successful queries that both answer true now return the same `BooleanResult` instance instead of two equal ones. That is only safe if `People.BooleanResult` is immutable. It is built from a status and a boolean through its constructor and is probably read-only, but I still have to check that it exposes nothing that mutates it before I share it across callers.

For example, take two back-to-back queries on a client whose flag is true. Today they yield two separate objects, each holding `Status.TO` and true. Afterwards both yield `ENABLED_RESULT`, the same object with the same status and true. A query on a client with the flag false yields `DISABLED_RESULT` every time.

The failure side is `bb(final Status status)`, which `createFailedResult` delegates to. It wraps the failure status with false. Here the status varies, so two fixed constants will not do. The case worth covering is a client that keeps failing the same way. That failure probably comes back as the same `Status` instance over and over, and each poll then allocates a new wrapper around it. I will remember the most recent failure result and hand it back when the next failure arrives with the identical `Status` object.

I compare by identity and not by value on purpose. Two statuses that merely look alike may still differ in details I would not want to merge, and identity is cheap and exact. A different status instance simply builds a fresh result and replaces the remembered one. So a failure that alternates between two statuses never serves the wrong one. It just gets no reuse.

Threading needs care, because calls can complete on different threads. If the remembered status and the remembered result lived in two separate fields, one thread could read a new status next to an old result. To prevent that I keep them together in one small immutable holder with final fields and publish it through a single volatile field. A reader takes one snapshot of the holder and sees a matching pair or nothing. Races between writers only decide which failure stays remembered, and either choice is correct.

On a miss the failure path allocates the holder as well as the result, one object more than today. I accept that. The point is repeated failures with the same status, where every call after the first allocates nothing. A one-off failure paying for a small extra object is not a concern on an already slow path.

I considered caching the call objects themselves, or keeping the last known flag in `rs` and skipping the remote read. I am doing neither. Calls carry per-submission state for the client, so reusing them is unsafe. Answering from a remembered flag would change what the query reports whenever another process has toggled the setting. The point of the query is to ask the service each time. Only the wrapper around the answer is redundant.

Some comments become stale. The file header says the query "wraps the returned boolean". That stays true, but it should now say the wrappers are shared. The class comment on `rs` says it "holds no state of its own". After this change the nested call class has static state, so I will reword that to say it keeps no per-client state. I will also note at `isSyncToContactsEnabled` that returned results may be the same instance across calls, so nobody starts relying on identity either way. The comment on `bb` about checking the status before trusting the flag stays accurate as written.

The three Status-returning calls and `setSyncToContactsSettings` stay as they are. Their success value is already a shared constant, and `SetSyncToContactsSettingsCall` sets no result itself. The `a(Api.a client)` overload that casts and delegates is not touched either.

A test should pin down several things. Two successful queries on the same flag return the same object, and their status is `Status.TO`. A true answer and a false answer return different objects with the right flags. Two failures with the identical `Status` instance return one shared result with false, and a failure with a different status instance returns a new result carrying that status, not the remembered one. A concurrent test with many threads failing with two alternating statuses should never see a result whose status differs from the status passed in.

@@ -3,7 +3,8 @@
  * arguments into fields of a new call and submits it, the three Status methods through client.b
  * and the boolean query through client.a. When run, a call forwards its fields to an rb client.
  * The first two set Status.TO as soon as that call returns, so a RemoteException skips setResult.
- * The enabled query wraps the returned boolean, and failures report false.
+ * The enabled query wraps the returned boolean in one of two shared success results, and failures
+ * report false, reusing the last failure result while the same Status instance keeps arriving.
  */
 package com.google.android.gms.internal;
 
@@ -19,7 +20,7 @@
 import com.google.android.gms.people.ContactsSync;
 
 /**
- * Creates the calls of the ContactsSync API; holds no state of its own.
+ * Creates the calls of the ContactsSync API; holds no per-client state.
  */
 @SuppressWarnings("unchecked")
 public class rs
@@ -41,6 +42,8 @@
 
     @Override
     public PendingResult<People.BooleanResult> isSyncToContactsEnabled(GoogleApiClient client) {
+        // Results of this query may be the same instance across calls; compare their contents,
+        // not their identity.
         IsSyncToContactsEnabledCall call = new IsSyncToContactsEnabledCall();
         // Only this query is submitted through client.a; the Status-returning methods all use
         // client.b.
@@ -80,6 +83,19 @@
     }
 
     static class IsSyncToContactsEnabledCall extends People.a {
+        /**
+         * A successful answer carries nothing per call beyond the flag, so both possible results
+         * are built once and handed out on every successful query.
+         */
+        private static final People.BooleanResult ENABLED_RESULT = new People.BooleanResult(Status.TO, true);
+        private static final People.BooleanResult DISABLED_RESULT = new People.BooleanResult(Status.TO, false);
+
+        /**
+         * The most recent failure result, reused while failures keep arriving with the identical
+         * Status instance. Status and result sit in one holder so they are always read together.
+         */
+        private static volatile FailedResult lastFailedResult;
+
         protected void a(Api.a client) throws RemoteException {
             a((rb)client);
         }
@@ -90,8 +106,9 @@
          */
         protected void a(rb client) throws RemoteException {
             boolean syncToContactsEnabled = client.isSyncToContactsEnabled();
-            // Success pairs Status.TO with the flag just read from the client.
-            setResult(new People.BooleanResult(Status.TO, syncToContactsEnabled));
+            // Success pairs Status.TO with the flag just read from the client; both outcomes use a
+            // prebuilt result, so the success path allocates nothing.
+            setResult(syncToContactsEnabled ? ENABLED_RESULT : DISABLED_RESULT);
         }
 
         /**
@@ -99,7 +116,28 @@
          * before trusting the flag.
          */
         protected People.BooleanResult bb(final Status status) {
-            return new People.BooleanResult(status, false);
+            // Repeated failures usually carry the same Status instance; only an identical instance
+            // reuses the remembered result, any other status builds and remembers a new one.
+            FailedResult cached = lastFailedResult;
+            if (cached != null && cached.status == status) {
+                return cached.result;
+            }
+            People.BooleanResult result = new People.BooleanResult(status, false);
+            lastFailedResult = new FailedResult(status, result);
+            return result;
+        }
+
+        /**
+         * Immutable pairing of a failure status with the result built for it.
+         */
+        private static final class FailedResult {
+            final Status status;
+            final People.BooleanResult result;
+
+            FailedResult(Status status, People.BooleanResult result) {
+                this.status = status;
+                this.result = result;
+            }
         }
 
         protected Result createFailedResult(Status status) {
